The mock location provider always walks its square from one hard-coded position, so map and tracking behaviour cannot be tried anywhere else without altering the source. Let whoever creates the provider choose the starting latitude and longitude, while creating it without arguments keeps today's route.

MockTestLocationProvider takes no constructor arguments, and its start position is written out twice as literals. The initial lastLocation gets latitude 22.527775 and longitude 113.939311, and the movement code repeats the same two numbers as minLatitude and minLongitude, the south-west corner of the square. Trying the simulation in another place, for example at a negative longitude, therefore means changing both pairs of numbers by hand. If only one pair changes, the walker starts away from the corner of the square it is supposed to follow.

I make the start position a pair of Double constructor properties, startLatitude and startLongitude, and read them in both places. A mutable setter would be the other option, but lastLocation is initialised when the object is built, so a later change would have to move the current point as well and would raise questions about a loop that is already running. Fixing the values at construction avoids that. The side length stays at 0.01 degrees, because the need here is only to choose where the walk takes place.

Both parameters default to the present literals. LocationProviderFactory creates the provider with no arguments, so that call still compiles and still gives minLatitude 22.527775 and a maxLatitude of about 22.537775. Today no argument can change those numbers. With startLatitude = 51.5 and startLongitude = -0.12, lastLocation starts at exactly that point, minLatitude is 51.5, maxLatitude is about 51.51, and the longitude range runs from -0.12 to about -0.11. I do not validate the range: a start within 0.01 degrees of longitude 180 produces a maxLongitude above 180, and avoiding that is left to the caller of this test helper.

The file's opening comment speaks of a fixed start point, which stops being true, so its wording has to change too. A test should pin down two things: a provider built without arguments begins its walk from the old position, and one built with a custom start keeps its points around the square whose south-west corner is that start. Passing the same values to lastLocation and to the minimum bounds matters most, so the custom case should cover a full lap and not just the first fix.

@@ -1,6 +1,6 @@
 /*
  * Simulates movement for testing by emitting a fake GPS fix about once per second on the main
- * thread, tracing a square 0.01 degrees per side from a fixed start point. The only running state
+ * thread, tracing a square 0.01 degrees per side from its start point. The only running state
  * is one coroutine job. Start returns early while that job exists, and stop cancels it and clears
  * the reference so a later start launches a fresh loop that continues from the last point.
  */
@@ -18,12 +18,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class MockTestLocationProvider : LocationProvider {
+/**
+ * The start position is the south-west corner of the square, so the whole route lies to the north
+ * and east of it.
+ *
+ * @param startLatitude latitude in degrees from which the movement begins
+ * @param startLongitude longitude in degrees from which the movement begins
+ */
+class MockTestLocationProvider(
+    private val startLatitude: Double = 22.527775,
+    private val startLongitude: Double = 113.939311
+) : LocationProvider {
     private var locationJob: Job? = null;
 
     private var lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 22.527775
-        longitude = 113.939311
+        latitude = startLatitude
+        longitude = startLongitude
     }
 
     /**
@@ -67,9 +77,9 @@
                     val location = Location(LocationManager.GPS_PROVIDER)
 
                     // walk around a square whose south-west corner is the start position
-                    val minLatitude = 22.527775
+                    val minLatitude = startLatitude
                     val maxLatitude = minLatitude + 0.01f
-                    val minLongitude = 113.939311
+                    val minLongitude = startLongitude
                     val maxLongitude = minLongitude + 0.01f
                     // The square's edges are taken in order: north along the west edge, east along
                     // the north edge, south along the east edge, then west along the south edge.
